Mock mode can only answer an incoming game event with a single canned reply. Every setup call for an event throws away whatever was stored before, so a flow that needs several replies to one event (say a result event followed by a data event) cannot be mocked. Even when a map holds several entries, they are replayed in no fixed order. Mock replies should build up per event and replay in the order they were set up. There should also be a way to drop one reply, one event's replies, or all stored replies, so tests can reset between scenarios.

Today setupMockEventData builds a fresh HashMap holding the one key and value it was given and puts it under the event name. Any earlier entry for that event is replaced wholesale, and the comment in the method says as much: an event keeps only the last key and value set for it. On the replay side, callBackGameEvent looks up the event, walks the keys of its map and calls sendGameEvent once per entry. So the replay loop can already send several replies, but the setup path can never give it more than one.

Take setupMockEventData("login", "loginResult", "ok") followed by setupMockEventData("login", "profile", "{}"). Under the present lines the second call replaces the whole map, so an incoming "login" in mock mode produces exactly one evaluation: window.HippoCCEngineProxy.onAppEvent('profile','{}');. The "loginResult" reply is lost. I want the same two calls to produce onAppEvent('loginResult','ok'); and then onAppEvent('profile','{}'); in that order.

Order is the second half of the problem. The per-event map is a HashMap, so even if entries were accumulated, the order in which the JavaScript side sees replies would depend on hash order rather than on how the test was written. A mocked flow that sends a result before its payload would be fragile. A LinkedHashMap fixes that without changing the type anyone sees, because the field and the values are still plain Map. When a key is put again it keeps its first position and takes the new value. That is the behaviour I want: setting "loginResult" twice updates its data without moving it behind "profile".

I considered switching the per-event value to a list of key/value pairs, which would allow the same reply event to be sent twice in one replay. But mockEventData is a public field documented as a map from event name to a map of reply name to data. Other code or tests may read it in that shape, so changing the value type would break that contract. Keeping Map values and only changing how they are filled and ordered leaves the field's documented structure intact. The outer map can stay a HashMap, because the order between different events never matters. That also keeps the HashMap import in use.

Setup becomes get-or-create. If the event already has a reply map, the new pair goes into it. Otherwise a new LinkedHashMap is created, stored and filled. A null event or key still changes nothing, and the closing debug log still prints the whole structure as before. A null value is still stored, and at replay it still becomes onAppEvent('x',null) through the existing null branch of sendGameEvent. The comment in the method now says the opposite of what it said, so it has to be rewritten. So do the field's doc comment and the file header, which should mention ordering and the new ways to drop replies.

Once replies accumulate, tests need to undo them. Otherwise mock data from one scenario leaks into the next, since everything here is static. I am adding three public entry points. removeMockEventData(event, key) drops one reply and removes the event entirely when its map becomes empty. clearMockEventData(event) drops all replies for one event. clearMockEventData() empties everything. Removing an emptied event matters because callBackGameEvent gates the replay on mockEventData.size() > 0 and on containsKey. An event left with an empty map would still count as mocked, even though the loop would send nothing. Each new method logs the resulting structure in the same "ObneTroManager ..." style as the existing setup log, so traces stay consistent.

There is one risk in the replay loop that accumulation makes more likely. sendGameEvent evaluates JavaScript, and it is possible that the engine calls back into Java synchronously during evaluation. Such a callback could run setup or removal for the very event being replayed. Iterating the live map and mutating it in the middle would throw a ConcurrentModificationException. So I replay from a LinkedHashMap copy of the event's map. The copy preserves the order, and whatever is changed during a replay takes effect on the next incoming event. The containsKey check stays as it is, and the listener-first ordering and the mockMode early return are untouched.

For the removal methods I follow the setup method's null handling: a null event or key is a no-op, and the log line still runs. For removing a key that is not there, the map's remove simply returns null, and the empty check only fires if the map really ended up empty. clearMockEventData() calls clear on the field directly. The field is public and could be nulled from outside, but setupMockEventData already assumes it is non-null, so I am not adding a different policy here.

The callers I know of only use getInstence to reach sendGameEvent and setGameEventListener, and neither changes. sendGameEvent's escaping and format are untouched, so the JavaScript protocol stays the same. The only behaviour a caller of setupMockEventData will notice is the intended one: a second key for the same event adds a reply instead of replacing the first.

Tests should pin the following. Two different keys set for one event replay both, in setup order. Re-setting an existing key changes its data but not its position. Removing the last reply of an event makes that event unmocked, so a later callBackGameEvent for it sends nothing. Clearing one event leaves the others intact. Clearing all empties the structure, so callBackGameEvent returns before the mock branch. A reply list modified during replay does not throw.

One edge remains. When the whole structure is emptied, callBackGameEvent skips the mockMode debug line, because the size check comes first. That is exactly what happens today when nothing was ever set up, so it is not a new behaviour.

@@ -2,12 +2,14 @@
  * Passes game events between Java and the JavaScript engine using static state only. sendGameEvent
  * escapes the data and evaluates an onAppEvent call in the engine. callBackGameEvent hands an
  * incoming event to the registered listener and, when mock mode is on, replies by sending back the
- * canned pairs that setupMockEventData stored for that event.
+ * canned pairs that setupMockEventData stored for that event, in the order they were stored. Stored
+ * replies can be dropped one at a time, per event or all at once.
  */
 package com.obnetro.cocos.bootstrap;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -19,7 +21,8 @@
     private static ObneTroListener gameEventListener;
     /**
      * Maps an event name to a map from reply event name to reply data; each entry becomes one
-     * sendGameEvent call in mock mode.
+     * sendGameEvent call in mock mode. Reply maps keep the order in which their replies were first
+     * set up, and replies are sent in that order.
      */
     public static Map mockEventData = new HashMap();
 
@@ -45,10 +48,13 @@
                 boolean containsEvent = mockEventData.containsKey(event);
                 if (containsEvent) {
                     Map eventMap = (Map) mockEventData.get(event);
-                    Iterator iter = eventMap.keySet().iterator();
+                    // Replay from an ordered copy so that mock data changed while a reply is being
+                    // sent takes effect on the next event instead of breaking this iteration.
+                    Map replies = new LinkedHashMap(eventMap);
+                    Iterator iter = replies.keySet().iterator();
                     while (iter.hasNext()) {
                         Object key = iter.next();
-                        Object val = eventMap.get(key);
+                        Object val = replies.get(key);
                         sendGameEvent((String) key, (String) val);
                     }
                 }
@@ -59,6 +65,34 @@
     public static void enableMockMode(boolean isMock) {
         LogUtil.debug("ObneTroManager enableMockMode isMock: " + isMock);
         mockMode = isMock;
+    }
+
+    public static void clearMockEventData() {
+        mockEventData.clear();
+        LogUtil.debug("ObneTroManager clearMockEventData mockEventData: " + mockEventData.toString());
+    }
+
+    public static void clearMockEventData(String event) {
+        if (event != null) {
+            mockEventData.remove(event);
+        }
+
+        LogUtil.debug("ObneTroManager clearMockEventData mockEventData: " + mockEventData.toString());
+    }
+
+    public static void removeMockEventData(String event, String key) {
+        if (event != null && key != null) {
+            Map valueMap = (Map) mockEventData.get(event);
+            if (valueMap != null) {
+                valueMap.remove(key);
+                // An event left without replies is dropped so it no longer counts as mocked.
+                if (valueMap.isEmpty()) {
+                    mockEventData.remove(event);
+                }
+            }
+        }
+
+        LogUtil.debug("ObneTroManager removeMockEventData mockEventData: " + mockEventData.toString());
     }
 
     public static ObneTroBridge getInstence() {
@@ -87,12 +121,15 @@
 
     public static void setupMockEventData(String event, String key, String value) {
         if (event != null && key != null) {
-            // Each call replaces the event's whole map, so an event keeps only the last key and
-            // value set for it; a null event or key changes nothing.
-            Map valueMap = new HashMap();
+            // Replies accumulate per event and are sent back in the order they were first set up;
+            // setting a key again replaces its value but keeps its place. A null event or key
+            // changes nothing.
+            Map valueMap = (Map) mockEventData.get(event);
+            if (valueMap == null) {
+                valueMap = new LinkedHashMap();
+                mockEventData.put(event, valueMap);
+            }
             valueMap.put(key, value);
-
-            mockEventData.put(event, valueMap);
         }
 
         LogUtil.debug("ObneTroManager setupMockEventData mockEventData: " + mockEventData.toString());
